The empty-chart placeholder is only available for line charts, so the water statistics bar charts have no way to show an empty state, and there is no way to reset a bar chart between loads either. The line chart placeholder also leaves its tap action behind: once data returns and the chart is shown again, tapping anywhere in the surrounding container still starts a workout or opens the add-measure screen. Bar charts should get the same placeholder, with text readable on their light background, and the same reset. Only the placeholder itself should respond to taps, and only while it is showing.

Today setDataOnChartEnabled takes a LineChart and, when disabled, hides it and appends a tagged "nd" block to the container with an icon and white text. It then attaches a click listener to llCharts, the whole container, which starts the next workout when categ is 1 and otherwise opens the add-measure screen with -1. When the method is later called with enabled true, it shows the chart and removes the "nd" children, but it never touches the container's listener. So the tap action set for the empty state survives into the state where real data is on screen.

That is a real behavioural leak. The chart itself consumes touches in its own area, but the container's padding and any other children in it still route clicks to that listener. For example, a call with enabled false and categ 2, followed by a call with enabled true, leaves a container that opens the add-measure screen when tapped outside the chart, even though the chart now has data. The listener only ever made sense while the placeholder was visible.

The second gap is coverage. The bar chart style in prepareChart is used by the water statistics screens, but there is neither a placeholder nor a reset for BarChart. clearChart only accepts a LineChart, so a bar chart reloaded with smaller values is left with whatever axis limits the last load produced. The bar style uses dark axis labels, textDark1, which tells me those charts probably sit on a light background, where the existing white placeholder text would be nearly invisible.

For the tap action I am moving the listener from the container onto the placeholder block itself. That ties the listener's lifetime to the placeholder's: when the "nd" view is removed, its listener goes with it and nothing needs to be unset. I considered keeping the container listener and calling setOnClickListener(null) on the enabled path, but that would also wipe any listener a caller may have put on the container for its own reasons, and it would still leave the container clickable. Hanging the action on the view this helper creates touches nothing the helper does not own. The price is that a tap on some other child of the container while the placeholder shows no longer triggers the action. With the chart gone, the placeholder is a 200 dp, full-width block, so it is the obvious target, and I am accepting that narrower tap area on purpose. The task names it.

To share the placeholder between chart kinds, the public overloads only decide what differs: the text color and the tap action. A private routine takes the chart as a plain View, since it only calls setVisibility on it, and does the show-or-hide work. The LineChart overload keeps its exact signature, its activity null or finishing guard, white text and the categ branch, now wrapped in a Runnable. The new BarChart overload takes no categ, because neither starting a workout nor adding a measure fits a water chart, and it passes textDark1 for the text and no action. When the action is null, the placeholder gets no listener at all, so it is not clickable.

The removal loops also have a small flaw. Both walk forward and call removeView inside the loop, so when an "nd" view at index i is removed, the next child slides into index i and the loop skips it. For a container of title, "nd", "nd", the forward walk removes index 1, moves to index 2, finds the count is now 2 and stops, leaving one placeholder. Since every disabled call clears first, two placeholders should be rare, but walking from the last child down with removeViewAt removes both. The two loops were also identical copies, so one private helper replaces both.

Because the old placeholder has to go on both the enabled and the disabled path, the shared routine removes placeholders first and only then branches. That keeps the existing guarantee that a repeated disabled call does not leave two side by side, and that an enabled call leaves only the chart.

Building the placeholder moves into its own private method. The 200 dp height, 12 dp padding, 90 dp icon, 0.8 alpha, balanced break strategy and "nd" tag all stay as they are. Only the text color becomes a parameter, and the listener is set on the placeholder instead of the container. emptyImageId is still unboxed into setImageResource there, so a disabled call still needs a real drawable id. Enabled calls pass -1 and never reach that line, as before.

For clearing, I am turning the body of clearChart into a private routine over BarLineChartBase<?>. That is the common base of LineChart and BarChart in the chart library, and it has clear, getAxisLeft and getAxisRight. Both public clearChart overloads delegate to it. This needs one new import from the library the file already uses. Overload resolution stays unambiguous: a LineChart argument picks the LineChart overload and a BarChart argument picks the BarChart one, so existing calls like clearChart(binding.stChart1) behave exactly as before.

I did think about a single setDataOnChartEnabled that accepts any chart plus a color and action parameter, but that would change what callers have to pass. The existing line-chart calls with seven arguments must keep compiling and behaving the same, so overloads are the compatible route.

Edge cases: the bar overload has the same activity null or finishing guard, so a finishing activity is left untouched. An enabled call on a container that never had a placeholder just removes nothing and shows the chart. A disabled call with an empty emptyText still builds the block with only the icon and an empty text view, as today.

The class header comment describes the swap as a line chart and a tappable placeholder, which becomes inaccurate. It should now say line or bar chart and drop "tappable", since bar placeholders are not. The method comment that said tapping the container triggers the action needs the same correction, and the inline comment about the whole container being the target disappears with the code it described.

A test should pin down three things. A disabled then enabled sequence leaves no "nd" child and a container whose click does nothing new. A container holding two "nd" children loses both on one call. A BarChart placeholder carries the textDark1 color and is not clickable. For clearing, a bar chart whose axis maximum was set explicitly should have an automatic maximum and a minimum of 0 afterwards.

As a concrete contrast, take a line chart with categ 1, called disabled and then enabled. Today the container ends with no placeholder but still starts the next workout when tapped. Afterwards the container has no placeholder and no listener from this helper. During the disabled state, a tap on the placeholder block still starts the next workout, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Applies the app's shared look to MPAndroidChart bar and line charts and their data sets, formats
- * x-axis date labels, and swaps a line chart for a tappable placeholder when there is no data. A
+ * x-axis date labels, and swaps a line or bar chart for a placeholder when there is no data. A
  * chart is configured once with a prepareChart variant before data is set, each LineDataSet is
  * styled with prepareDataSet, clearChart resets a chart between loads, and setDataOnChartEnabled
  * toggles between chart and placeholder inside the container layout. All methods are static and
@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -212,6 +213,18 @@
      * empty chart.
      */
     public static void clearChart(LineChart mChart){
+        resetChart(mChart);
+    }
+
+    /**
+     * Same reset for bar charts, so a bar chart reloaded with smaller values is not held to the
+     * limits of the previous load.
+     */
+    public static void clearChart(BarChart mChart){
+        resetChart(mChart);
+    }
+
+    private static void resetChart(BarLineChartBase<?> mChart){
         mChart.clear();
         mChart.getAxisLeft().setAxisMinimum(0f);
         mChart.getAxisRight().setAxisMinimum(0f);
@@ -222,72 +235,91 @@
     /**
      * Nothing happens when the activity is null or finishing. When enabled, the chart is shown and
      * placeholders are removed. Otherwise the chart is hidden and a new placeholder is added: a
-     * 200 dp block holding a 90 dp icon and emptyText. Tapping the container then starts the next
-     * workout when categ is 1, or opens the add-measure screen with -1 for any other value.
+     * 200 dp block holding a 90 dp icon and emptyText in white. Tapping the placeholder then starts
+     * the next workout when categ is 1, or opens the add-measure screen with -1 for any other value.
      */
     public static void setDataOnChartEnabled(Activity activity, LineChart chart, LinearLayout llCharts, boolean enabled, String emptyText, Integer emptyImageId, int categ){
-        if(activity != null && !activity.isFinishing()) {
-            if (enabled) {
-                chart.setVisibility(View.VISIBLE);
-                // Removes views tagged "nd" that an earlier disabled call added to the container.
-                for (int i = 0; i < llCharts.getChildCount(); i++) {
-                    View v = llCharts.getChildAt(i);
-                    if (v.getTag() != null)
-                        if (v.getTag().equals("nd"))
-                            llCharts.removeView(v);
-                }
-            } else {
-                chart.setVisibility(View.GONE);
-                // The old placeholder is removed before a new one is added, so a repeated call
-                // does not leave two side by side.
-                for (int i = 0; i < llCharts.getChildCount(); i++) {
-                    View v = llCharts.getChildAt(i);
-                    if (v.getTag() != null)
-                        if (v.getTag().equals("nd"))
-                            llCharts.removeView(v);
-                }
-
-                LinearLayout linearLayout = new LinearLayout(activity);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                // dpToPx uses the system display density; at density 3, the 200 dp height becomes
-                // 600 px.
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(200)));
-                int paddings = Utils.dpToPx(12);
-                linearLayout.setPadding(paddings, paddings, paddings, paddings);
-                linearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-                int iconSize = Utils.dpToPx(90);
-                ImageView imageView = new ImageView(activity);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-                imageView.setAlpha(0.8f);
-                // emptyImageId is unboxed here, so it must be a drawable resource id.
-                imageView.setImageResource(emptyImageId);
-                linearLayout.addView(imageView);
-
-                TextView subtext = new TextView(activity);
-                subtext.setAlpha(0.8f);
-                subtext.setPadding(0, paddings, 0, 0);
-                subtext.setText(emptyText);
-                subtext.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                subtext.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                // Balanced breaking spreads wrapped text evenly across its lines instead of
-                // leaving a short last line.
-                subtext.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
-                linearLayout.addView(subtext);
-
-                // This tag is what the removal loops look for on the next call.
-                linearLayout.setTag("nd");
-                llCharts.addView(linearLayout);
-
-                // The listener is set on the whole container, so a tap anywhere in it triggers the
-                // action, not only a tap on the placeholder.
-                llCharts.setOnClickListener(view -> {
-                    if(categ == 1)
-                        TrainingStartActivity.Companion.startNextWorkout(activity);
-                    else
-                        AddMeasureActivity.Companion.Start(activity, -1);
-                });
-            }
-        }
+        if(activity == null || activity.isFinishing())
+            return;
+        Runnable onTap = () -> {
+            if(categ == 1)
+                TrainingStartActivity.Companion.startNextWorkout(activity);
+            else
+                AddMeasureActivity.Companion.Start(activity, -1);
+        };
+        setChartOrPlaceholder(activity, chart, llCharts, enabled, emptyText, emptyImageId, R.color.white, onTap);
+    }
+
+    /**
+     * Bar chart counterpart for light backgrounds: the placeholder text uses the same dark color
+     * as the bar axis labels, and the placeholder does nothing when tapped.
+     */
+    public static void setDataOnChartEnabled(Activity activity, BarChart chart, LinearLayout llCharts, boolean enabled, String emptyText, Integer emptyImageId){
+        if(activity == null || activity.isFinishing())
+            return;
+        setChartOrPlaceholder(activity, chart, llCharts, enabled, emptyText, emptyImageId, R.color.textDark1, null);
+    }
+
+    private static void setChartOrPlaceholder(Activity activity, View chart, LinearLayout llCharts, boolean enabled, String emptyText, Integer emptyImageId, int textColorId, Runnable onTap){
+        // The old placeholder is removed first, so a repeated disabled call does not leave two
+        // side by side and an enabled call leaves only the chart.
+        removePlaceholders(llCharts);
+        if (enabled) {
+            chart.setVisibility(View.VISIBLE);
+            return;
+        }
+        chart.setVisibility(View.GONE);
+        llCharts.addView(buildPlaceholder(activity, emptyText, emptyImageId, textColorId, onTap));
+    }
+
+    /**
+     * Removes every child tagged "nd". The walk runs from the last child down, so removing one
+     * does not shift an unvisited child into the index just checked.
+     */
+    private static void removePlaceholders(LinearLayout llCharts){
+        for (int i = llCharts.getChildCount() - 1; i >= 0; i--) {
+            View v = llCharts.getChildAt(i);
+            if ("nd".equals(v.getTag()))
+                llCharts.removeViewAt(i);
+        }
+    }
+
+    private static View buildPlaceholder(Activity activity, String emptyText, Integer emptyImageId, int textColorId, Runnable onTap){
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // dpToPx uses the system display density; at density 3, the 200 dp height becomes
+        // 600 px.
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(200)));
+        int paddings = Utils.dpToPx(12);
+        linearLayout.setPadding(paddings, paddings, paddings, paddings);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+        int iconSize = Utils.dpToPx(90);
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        imageView.setAlpha(0.8f);
+        // emptyImageId is unboxed here, so it must be a drawable resource id.
+        imageView.setImageResource(emptyImageId);
+        linearLayout.addView(imageView);
+
+        TextView subtext = new TextView(activity);
+        subtext.setAlpha(0.8f);
+        subtext.setPadding(0, paddings, 0, 0);
+        subtext.setText(emptyText);
+        subtext.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        subtext.setTextColor(ContextCompat.getColor(activity, textColorId));
+        // Balanced breaking spreads wrapped text evenly across its lines instead of
+        // leaving a short last line.
+        subtext.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
+        linearLayout.addView(subtext);
+
+        // This tag is what removePlaceholders looks for on the next call.
+        linearLayout.setTag("nd");
+
+        // The listener lives on the placeholder itself, so it goes away together with the
+        // placeholder once the chart is shown again.
+        if (onTap != null)
+            linearLayout.setOnClickListener(view -> onTap.run());
+        return linearLayout;
     }
 }
